The contact list's search goes stale once the list is reloaded. After the screen hands the adapter a fresh contact list, typing in the search box still searches the contacts loaded when the adapter was created. Contacts added since then never turn up in results, and clearing the search brings the old list back. A reload during an active search also shows every contact, ignoring the query. Search should always work on the latest contacts, and the current query should still apply after a reload. Filtering should also stop emptying and refilling lists the caller passed in.

The adapter keeps two lists. `items` holds the rows it draws. `allItems` is the pool that `filter` searches. The constructor stores the caller's list directly as `items` and copies it once into `allItems`. `setListvalue` only reassigns `items`. The comment on `allItems` says `setListvalue` leaves it alone, so `filter` keeps searching the original contacts. That comment describes the behaviour correctly, but the behaviour is the bug. The screen that owns this adapter builds it from `databaseHelper.getAllUser()`, feeds search text to `filter`, and later calls `setListvalue(databaseHelper.getAllUser())` to reload. Every reload is therefore cut off from search.

Here is a concrete case. Say the adapter starts with Ann and Bob. The user types "an", and `filter` clears `items` and refills it with Ann. A new contact Joanna is then saved, and the screen reloads with Ann, Bob and Joanna. Today `items` becomes that new three-element list, so all three rows show even though the search box still says "an". If the user then types "ann", `filter` clears the new list and searches `allItems`, which still holds only Ann and Bob. The result is Ann alone, although "joanna" contains "ann". Clearing the search calls `filter("")`, which restores `allItems` and shows Ann and Bob. Joanna is gone until the activity rebuilds the adapter.

A second, smaller problem comes from the aliasing. Because `items` is whatever list the caller passed, `filter` runs `items.clear()` on the caller's own `ArrayList`. The field comment says so openly. A caller that keeps a reference to the list it passed, whether to the constructor or to `setListvalue`, finds it emptied and repopulated by the adapter. Today's caller passes a fresh list from the database helper and drops it, so nothing depends on that side effect. It is still the wrong ownership for a list the adapter rebuilds at will.

The fix follows from what the two lists are meant to be. `allItems` should be "every contact the adapter knows of", and `setListvalue` is how a new set of contacts arrives, so `setListvalue` has to replace `allItems`. `items` should be "the contacts of `allItems` that match the current search". Keeping that true after a reload means the adapter has to remember the search. I will keep the last query, already lower-cased, in a new field that starts empty. An empty query is exactly the "show everything" case that `filter("")` already handles.

The rebuild of `items` from `allItems` and the query then moves out of `filter` into a private method that both `filter` and `setListvalue` call, and the constructor calls it as well. Its body is the loop `filter` has today: clear `items`, then add all of `allItems` for an empty query, or add each contact whose non-null name, lower-cased with `Locale.getDefault()`, contains the query. The matching rule stays exactly as it is, so "an" still matches "Ann" and "Joanna", and a contact with a null name still never matches.

I considered a lighter fix: have `setListvalue` also assign `allItems = list` and leave the rest alone. That fixes search after a reload. But a reload during an active search would still show the unfiltered list, and `allItems` and `items` would then be the same object. The next `filter` would clear `items` and with it the pool it is about to search, leaving nothing. That is worse than today. The two lists must be distinct objects, which is another reason for the adapter to own copies.

So the constructor copies the incoming list into `allItems` as now. It then creates its own empty `items` and fills it through the shared rebuild, which with an empty query yields every contact in the same order. `setListvalue` builds a fresh `allItems` copy from its argument and runs the same rebuild. After that, neither `filter` nor `setListvalue` ever touches a list the caller handed over.

`filter` keeps its shape. It lower-cases the text, stores it as the query, rebuilds, and calls `notifyDataSetChanged()`. I lower-case before storing on purpose. A null argument still throws from `toLowerCase` before any state changes, just as it does now, and its comment already says a null query throws. I will add one sentence to that comment saying the query is remembered and applied again when a new list is loaded.

`setListvalue` still does not redraw. Its comment says `notifyDataSetChanged` must be called for the view to show the change, and I am keeping that contract. Changing it would alter when the view refreshes for a caller that already notifies. What the comment now has to say is that the list is copied, that it becomes the pool for later searches, and that the current query is applied to it. A null argument needs one decision. Today `items = null` makes `getCount` return 0, thanks to its null check. To keep that outcome, a null list gives an empty `allItems`, so the rebuild produces an empty `items` and the count is still 0. I guard the `addAll` rather than let it throw, because a throw would be a new failure that callers do not get today.

The constructor does not get the same leniency. It already calls `allItems.addAll(items)` on its argument, which throws for null, and that stays the first use that dereferences the argument, so its behaviour is unchanged. `getCount` keeps its null check. `items` can no longer be null, so the check becomes redundant but harmless, and removing it is not part of this job.

Several comments turn false with this change and need mending. The header says `allItems` is "a copy taken in the constructor". The field comment on `items` says it is the caller's own list that the caller sees cleared and refilled. The field comment on `allItems` says `setListvalue` does not update it and that search keeps using the original contacts. Each gets rewritten to describe the new ownership and the fact that `setListvalue` replaces the pool.

Here is the example again with the new lines. Start with Ann and Bob and type "an", and `items` is Ann. Reload with Ann, Bob and Joanna. `allItems` becomes a copy of those three, the stored query "an" is applied, and `items` becomes Ann and Joanna, which matches what the search box says. Typing "ann" now gives Ann and Joanna. Clearing the search gives all three. With no search active, a reload shows every contact in the order given, which is what callers get today.

A test should cover a few things. Construct with two contacts, filter with a substring, call `setListvalue` with a list containing a third matching contact, and check that `getCount` and `getItem` reflect the filtered new list. Then call `filter("")` and check that the count equals the new list's size. It should also confirm that the list passed to the constructor or to `setListvalue` keeps its size after `filter` runs with a query that matches nothing. Finally it should check that `setListvalue(null)` leaves a count of 0 and that `filter(null)` still throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a contacts list view in which each row shows a contact's name (or the phone number when
  * the name is empty), a profile photo, and an icon marking whether the contact has a card. Rows
- * are drawn from items, while filter rebuilds items from allItems, a copy taken in the
- * constructor. Tapping the icon opens ShowCardActivity when the card flag is "1" and
+ * are drawn from items, while filter rebuilds items from allItems, the full contact list taken
+ * in the constructor and replaced by setListvalue. The last query is kept, so a reloaded list
+ * stays filtered. Tapping the icon opens ShowCardActivity when the card flag is "1" and
  * AddNewCardActivity otherwise. The contact's fields travel as Intent extras keyed by Constants.
  */
 package com.solritor.adapter;
@@ -35,33 +36,44 @@
 public class ContactsCustomAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * This is the caller's own list, not a copy, so the caller sees filter clearing and refilling
-	 * it.
+	 * The rows on display: the contacts of allItems that match query. The adapter owns this list,
+	 * so filtering never clears or refills a list the caller passed in.
 	 */
 	private ArrayList<ContactBean> items;
 	private Context ctx;
 	/**
-	 * Snapshot of the constructor's list. setListvalue does not update it, so filter keeps
-	 * searching the original contacts.
+	 * Every contact the adapter knows of, copied from the constructor's list and replaced by
+	 * setListvalue, so filter always searches the latest contacts.
 	 */
 	private ArrayList<ContactBean> allItems;
+	/**
+	 * The last query given to filter, already lower-cased; empty when nothing is filtered.
+	 */
+	private String query = "";
 
 	public ContactsCustomAdapter(Context context, ArrayList<ContactBean> items) {
 
 		inflater = LayoutInflater.from(context);
-		this.items = items;
 		this.ctx = context;
 		this.allItems = new ArrayList<ContactBean>();
 		this.allItems.addAll(items);
-
-	}
-
-	/**
-	 * Replaces only the displayed list and does not redraw; notifyDataSetChanged must be called
-	 * for the view to show it.
+		this.items = new ArrayList<ContactBean>();
+		applyQuery();
+
+	}
+
+	/**
+	 * Replaces the full contact list and shows those of its contacts that match the last query
+	 * given to filter, or all of them when there is none. The list is copied, so later filtering
+	 * leaves it untouched, and a null list leaves the adapter empty. This does not redraw;
+	 * notifyDataSetChanged must be called for the view to show it.
 	 */
 	public void setListvalue(ArrayList<ContactBean> list) {
-		this.items = list;
+		this.allItems = new ArrayList<ContactBean>();
+		if (list != null) {
+			this.allItems.addAll(list);
+		}
+		applyQuery();
 	}
 
 	public int getCount() {
@@ -200,22 +212,32 @@
 	/**
 	 * Case-insensitive substring match on the name using the default locale: "an" matches "Ann"
 	 * and "Joanna". An empty query restores every contact, a contact with a null name never
-	 * matches, and a null query throws.
+	 * matches, and a null query throws. The query is remembered and applied again when
+	 * setListvalue loads a new list.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills items from allItems with the contacts whose name contains query, or with every
+	 * contact when query is empty. Does not redraw.
+	 */
+	private void applyQuery() {
 		items.clear();
-		if (charText.length() == 0) {
+		if (query.length() == 0) {
 			items.addAll(allItems);
 		} else {
 			for (ContactBean contact : allItems) {
 				if (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(query)) {
 					items.add(contact);
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 	/**
 	 * True only for a non-null, non-empty string.
